When the server sends a ticket whose status is a string the app does not declare, decoding fails under default settings and the whole ticket is lost, although its other fields may be fine. A status introduced on the server should not do that to versions already installed. Such a ticket should decode with no status, just as a ticket without that key does. The four known statuses must keep reading and writing exactly as they do now, an explicit null must stay null, and a status that is not a string at all must still be reported as a decoding error.

The status property is typed Status? with a default of null, and it has no serializer of its own, so it uses the one generated for the enum. That serializer matches the incoming string against the entry names, as the comment above Status says. Under default settings a string outside those names raises a SerializationException. The exception is not confined to the property: it aborts the decoding of the Ticket around it, and of any list or response that contains the ticket.

This is a poor trade for one field. The set of statuses belongs to the server and may grow, while an installed app keeps the constants it was built with. The property already has a way to express that the status is not known, because it is nullable and defaults to null. An unrecognised string fits that meaning, so I want it to become null while the rest of the ticket is read normally.

Two inputs show the difference. With "status": "PENDING", the present code gives Status.PENDING, and the new code gives the same constant because it compares the string with each entry's name. With "status": "REFUNDED", the present code throws under default settings and no Ticket is produced. The new code finds no entry with that name and returns null, so the caller gets a Ticket with its other properties filled and status null.

I considered adding an UNKNOWN constant to Status. It would distinguish an unrecognised status from an absent one, but any exhaustive when over Status elsewhere would stop compiling, and the new constant could also be written out as a status string the server probably does not accept. I also considered the coerceInputValues setting of Json, but that is decided wherever the Json instance is built, and it would affect every class decoded through that instance. A serializer attached to this one property keeps the decision next to the data it concerns.

Inside the serializer I prefer not to call the enum's own serializer and catch its exception. A catch there would also swallow errors caused by malformed input, and it would depend on how far the decoder had advanced before it threw. Instead, the work is delegated to the nullable string serializer from the library. It consumes the value completely, and only then is the name looked up. An object or an array in place of the status still fails inside the string decoding, and that is right, because such a value signals broken data and not a newer server.

Nullability needs some care. Because the serializer handles Status?, its descriptor has to be nullable too, and taking the descriptor from the delegate ensures that. An explicit null in the JSON comes back from the delegate as null and is returned straight away. Writing passes value?.name to the same delegate, so a known status is still written as its entry name. An unrecognised string is not retained, so a ticket that is decoded and encoded again no longer carries it. I accept that, since Status has no place to hold the string.

Callers keep the same property type and the same constants. The transfers UI compares a status with PENDING and ACCEPTED, and null simply equals neither. Since the property now reads a string and not an enum, enum-specific Json options such as decodeEnumsCaseInsensitive no longer influence it. The existing comment describes exact matching, so that option is probably off, but the Json configuration still has to be checked. The comments at the top of the file and above Status should describe the new rule.

Tests should pin down that each of the four names decodes to its constant and encodes back to the same string. They should also check that "REFUNDED" and the lower-case "pending" give a null status while a neighbouring field such as status_text survives. An explicit null and a missing key should both give null as well. Finally, a ticket whose status is an object should still raise a SerializationException, so that the tolerance does not spread to malformed input.

@@ -2,7 +2,8 @@
  * Models one ticket as the server's JSON describes it. It is decoded with kotlinx.serialization
  * and passed between Android components as a Parcelable. Each constructor property maps to a
  * snake_case JSON key through SerialName. The nested Title and Content objects carry display text,
- * which the computed getters flatten for callers.
+ * which the computed getters flatten for callers. A status string that this version does not
+ * declare decodes to null, so that it does not cost the caller the rest of the ticket.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -10,8 +11,14 @@
 import com.galrotro.android.json.adapter.StringAsNumberSerializer
 import com.galrotro.domain.common.model.content.GenericContent
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property except ticketNumbers and price has a default, so each constructor call must pass
@@ -110,6 +117,7 @@
 
     @JvmField
     @SerialName(value = "status")
+    @Serializable(with = StatusSerializer::class)
     val status: Status? = null,
 
     @JvmField
@@ -172,8 +180,30 @@
         val secondary: String?,
     ) : Parcelable
 
-    // Under default settings this decodes by entry name, so status strings must match these
-    // constant names exactly.
+    /**
+     * Reads and writes the status property by entry name. The server can introduce a status that
+     * this version does not declare; such a string becomes null, the value a ticket without a
+     * status already has, instead of failing the decoding of the whole ticket. A value that is
+     * neither a string nor null is malformed and still raises the decoder's exception.
+     */
+    internal object StatusSerializer : KSerializer<Status?> {
+
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Status? {
+            val name = delegate.deserialize(decoder) ?: return null
+            return Status.values().firstOrNull { it.name == name }
+        }
+
+        override fun serialize(encoder: Encoder, value: Status?) {
+            delegate.serialize(encoder, value?.name)
+        }
+    }
+
+    // The constant names are the status strings in the JSON and are matched exactly. The status
+    // property goes through StatusSerializer, which reads any other string as null.
     @Suppress("EnumNaming", "EnumEntryName")
     @Serializable
     enum class Status {
